Against an online opponent, a round cannot finish until the opponent's answer arrives. The worker thread waits on the lock with no limit. If the opponent drops or never answers, the round is never scored, the answers are never revealed and the game stalls.

Callers should be able to give an optional limit on that wait. When the limit runs out, the round should still be scored and revealed, with the opponent gaining nothing and showing no pick. Existing callers that give no limit must behave exactly as today.

Today the worker thread in `run()` checks `isOnlineOpponent`, enters `waitLock`, rechecks, and if `opponentAnswered` is still false calls `waitLock.wait()` once with no time bound. Scoring, the ScoreEntry and the three delayed reveal steps all hang off the `runOnUiThread` call after that wait. So the whole round depends on some other thread eventually calling notify.

Against a live opponent who closes the app or loses the connection, that notify may never come. The thread then sits in `wait()` forever, and the player sees the question frozen. Nothing in this class can end the round, because there is no exit from that wait other than a notify or an interruption.

I want an optional bound on the wait, given when the task is built. The caller in `QuestionFragment` constructs the task as `new RoundScoreTask(this, selectedAnswer)` and starts it on a new thread. So I keep that two-argument constructor and make it delegate to a new three-argument one with a timeout of `0L`. A timeout of 0 or less means "wait until notified", which is exactly today's path, including the single unlooped `wait()`. That keeps every existing round identical until a caller opts in.

I move the waiting into a small private method that returns whether the opponent timed out. The result has to be a final local in `run()`, because the anonymous runnables need to read it later. The lock handling could have stayed inline, but nested branches assigning a flag would not leave it effectively final. With a bounded wait, the method computes a deadline and loops on `wait(remaining)`. It keeps looping only while no answer has landed, the fragment is not released and the opponent is still online. A timed `wait` can return early on a spurious wakeup or on a notify that brings no answer. Without the loop, those early returns would turn into false timeouts. An interruption is still logged through `Globals.logError` and counts as "not timed out", so the round is scored as it is today.

What a timeout means for scoring is the real decision. In the UI step, `oppRoundScore` comes from `getOpponentResultState()`, and I cannot be sure what that returns for a round with no fresh answer. It probably reflects whatever state the last answer left behind. So on a timeout I set `oppRoundScore` to 0 directly, which makes `oppTotalScore` stay put and the round text read "+0". The reveal step marks as the opponent's pick any answer whose id equals `oppAnswerId`. After a timeout that id is probably stale from the previous round, so I skip that loop entirely when the opponent timed out. The player's own pick and the correct answers are revealed as before, and the sound, the totals step and the move to the next question all run unchanged.

I considered simply calling `wait(timeout)` once and deciding afterwards from `opponentAnswered`. That is shorter, but a spurious wakeup would cut the opponent's time short. A single `wait(timeout)` also conflates "notified on release" with "timed out". I also considered letting the fragment enforce the timeout with a Handler and a notify. That would spread the round's lifecycle across two classes, while this task already owns the wait and the scoring.

Take a timeout of 15000. If the opponent never answers, today the thread waits forever and nothing after the wait runs. With the new lines, after about 15000 ms the loop ends with `remaining` at or below 0 and `opponentAnswered` false, so `opponentTimedOut` is true. The player's gain is added as usual, `oppRoundScore` is 0, the texts read, for instance, "+5" and "+0", and no button gets `setOppSelected(true)`. If instead the answer lands at 4000 ms and the notifier sets `opponentAnswered` before notifying, the loop exits with about 11000 ms left. The method returns false, and scoring and reveal match today's behaviour exactly.

There are some edge cases. If the fragment is released during the wait, the loop stops without reporting a timeout, and the existing `isReleased` check ends the round later anyway. If the opponent goes offline mid-wait, the loop also stops and scoring proceeds as it does today for an offline opponent. `scoreEntry.hint` still takes `oppHelpId` after a timeout. Whether that field needs a neutral value for a missed round still has to be checked against how the stored scores are shown. An answer that arrives after the timeout but before the UI step is still discarded by the existing `opponentAnswered = false` reset. One that arrives even later would count toward the next round, which the fragment probably has to guard on its side.

Tests should pin down four things. The two-argument constructor must still wait indefinitely. A positive timeout with no notify must end the wait and score the opponent 0 with no opponent pick revealed. A notify with the answer set before the deadline must score normally. A notify without an answer must not end a bounded wait early.

The file header gains a sentence about the optional timeout. The class comment now describes the timeout argument and its zero default, so neither comment goes stale.

@@ -4,7 +4,9 @@
  * answer and plays the answer fly animation. On the UI thread it adds both round scores to their
  * totals, stores a ScoreEntry and starts launchAnswerTask. Then three delayed steps run: at 2 s
  * the answers are revealed with a sound, at 7 s the totals replace the round gains, and at 9 s the
- * next question loads, or the listener is paused after question 10.
+ * next question loads, or the listener is paused after question 10. The wait for an online
+ * opponent can be bounded by an optional timeout; an opponent that misses it scores 0 for the round
+ * and shows no pick.
  */
 package com.talrelin.intrebari.cultura.generala;
 
@@ -16,17 +18,59 @@
 import com.talrelin.classes.QuestionJsonParser;
 
 /**
- * Holds the fragment and the single picked letter, expected as "a" to "d". The letter is only read
- * in the 2 s reveal step.
+ * Holds the fragment, the single picked letter, expected as "a" to "d", and how long to wait for an
+ * online opponent's answer. The letter is only read in the 2 s reveal step. A timeout of 0 or less
+ * waits until waitLock is notified.
  */
 final class RoundScoreTask implements Runnable {
 
     final QuestionFragment fragment;
     final String letter;
+    final long opponentTimeoutMillis;
 
     RoundScoreTask(final QuestionFragment fragment, final String letter) {
+        this(fragment, letter, 0L);
+    }
+
+    RoundScoreTask(final QuestionFragment fragment, final String letter, final long opponentTimeoutMillis) {
         this.fragment = fragment;
         this.letter = letter;
+        this.opponentTimeoutMillis = opponentTimeoutMillis;
+    }
+
+    /**
+     * Waits on waitLock for the online opponent's answer. Returns true only when a positive timeout
+     * ran out with no answer; otherwise the round is scored as it stands.
+     */
+    private boolean awaitOpponent() {
+        synchronized (fragment.waitLock) {
+            // Rechecked under the lock because the opponent's answer may have landed after the
+            // outer check. In that case the thread does not wait.
+            if (!fragment.isOnlineOpponent || fragment.opponentAnswered) {
+                return false;
+            }
+            try {
+                if (opponentTimeoutMillis <= 0L) {
+                    // Sleeps until some other thread notifies waitLock.
+                    fragment.waitLock.wait();
+                    return false;
+                }
+                // Wakes that bring no answer keep waiting for the rest of the time, unless the
+                // fragment was released or the opponent is no longer online.
+                final long deadline = System.currentTimeMillis() + opponentTimeoutMillis;
+                long remaining = opponentTimeoutMillis;
+                while (remaining > 0L && !fragment.opponentAnswered && !fragment.isReleased
+                        && fragment.isOnlineOpponent) {
+                    fragment.waitLock.wait(remaining);
+                    remaining = deadline - System.currentTimeMillis();
+                }
+                return remaining <= 0L && !fragment.opponentAnswered;
+            } catch (InterruptedException e) {
+                // An interruption is logged, and the round is scored regardless.
+                Globals.logError("ERROR", e);
+                return false;
+            }
+        }
     }
 
     @Override
@@ -42,24 +86,9 @@
             return;
         }
 
-        // Waiting happens only against an online opponent.
-        if (fragment.isOnlineOpponent) {
-            synchronized (fragment.waitLock) {
-                if (fragment.isOnlineOpponent) {
-                    // Rechecked under the lock because the opponent's answer may have landed after
-                    // the outer check. In that case the thread does not wait.
-                    if (!fragment.opponentAnswered) {
-                        try {
-                            // Sleeps until some other thread notifies waitLock. An interruption is
-                            // logged, and the round is scored regardless.
-                            fragment.waitLock.wait();
-                        } catch (InterruptedException e) {
-                            Globals.logError("ERROR", e);
-                        }
-                    }
-                }
-            }
-        }
+        // Waiting happens only against an online opponent. The outcome is fixed here so every
+        // later UI step treats this round the same way.
+        final boolean opponentTimedOut = fragment.isOnlineOpponent && awaitOpponent();
 
         // A negative index or one past the last button skips the animation instead of throwing.
         if (fragment.selectedAnswerIndex >= 0) {
@@ -80,7 +109,8 @@
                 // oppTotalScore 10, give totals of 20 and 20 and round texts "+5" and "+10".
                 fragment.answerCount = fragment.getResultState();
                 fragment.extraCounter = fragment.extraCounter + fragment.answerCount;
-                fragment.oppRoundScore = fragment.getOpponentResultState();
+                // An opponent that missed the timeout gains nothing this round.
+                fragment.oppRoundScore = opponentTimedOut ? 0 : fragment.getOpponentResultState();
                 fragment.oppTotalScore = fragment.oppTotalScore + fragment.oppRoundScore;
                 // The opponent's answer is used up: the next round waits for a new one.
                 fragment.opponentAnswered = false;
@@ -138,10 +168,13 @@
 
                         // Any answer whose id equals oppAnswerId is shown as the opponent's
                         // pick. This assumes the answers list is no longer than answerButtons.
-                        for (int i = 0; i < fragment.questionData.question.answers.size(); i++) {
-                            if (fragment.questionData.question.answers.get(i).id == fragment.oppAnswerId) {
-                                fragment.answerButtons[i].setVisibility(View.VISIBLE);
-                                fragment.answerButtons[i].setOppSelected(true);
+                        // After a timeout oppAnswerId is not from this round, so no pick is shown.
+                        if (!opponentTimedOut) {
+                            for (int i = 0; i < fragment.questionData.question.answers.size(); i++) {
+                                if (fragment.questionData.question.answers.get(i).id == fragment.oppAnswerId) {
+                                    fragment.answerButtons[i].setVisibility(View.VISIBLE);
+                                    fragment.answerButtons[i].setOppSelected(true);
+                                }
                             }
                         }
 
